The fund detail page lets users fold away any of its three detail sections with the handle icons, but the choice is lost as soon as the page is closed. Someone who only cares about one section has to fold the other two again on every visit. Please have the page remember, per section, whether the user left it open or folded, and show it that way the next time it opens, with the matching arrow on the handle. A section the user has never touched should keep looking as it does today.

Tapping a handle icon reaches onViewClicked, which passes the icon and its section to handleDetailLayout. That method reads the section's visibility, sets the opposite arrow and flips the section between VISIBLE and GONE. The outcome lives only in the two views. Nothing records it, so once the activity instance is gone the choice goes with it.

That matters because the page is opened afresh from the trade main screen, which starts it with a plain Intent each time. A user coming back therefore probably gets a new instance, with the sections in whatever state the layout gives them. The fix has two halves: write the state down when a handle is tapped, and apply it while the page is being set up.

The obvious lighter option is onSaveInstanceState, but it only covers an activity that the system recreates, such as after a configuration change. It does nothing for leaving the page and opening it again, which is the case that annoys. The activity's own private preferences cover both, and they suit three small booleans that no other screen needs. I give each section its own key, so folding one says nothing about the others. The state is shared by all accounts used on the device, which seems right for a display habit that holds no account data.

Take the second section while it is visible. Today a tap sets downArrow and GONE, and the next time the page is created the section starts from the layout again. With the new lines, expanded works out as false, the same downArrow and GONE are applied, and false is stored under KEY_EXPANDED_2. On the next creation the key is found, false is read back, and the section starts folded with downArrow. A further tap finds it not visible, so expanded is true: upArrow and VISIBLE are applied, and true replaces the stored false.

Now take a section that has never been tapped. Its key is absent, so restoreDetailLayout leaves both the section and its icon alone and the layout decides, as it does now. This is why I check contains first and do not simply read with a default. A default of true would force a section open even if the layout ever chose to start it folded, and it would overwrite the icon for no reason. The fallback passed to getBoolean is only there because the method demands one.

The arrow and the visibility must never disagree, and there are now two paths that set them. I put that pair in one small method, showDetailLayout, that takes the wanted state, and let both the tap and the restore go through it. The toggle then only has to decide the new state and store it. Reading "not visible" as the new expanded value keeps the present behaviour, including for a section that is INVISIBLE and not GONE: it still opens on the first tap.

Order matters in onCreate. The restore needs the arrow drawables, so it can only run after initRes has loaded them. Calling it from initView satisfies that, since initRes is already called just before. The existing comment there explains the order only in terms of the colors, so I extend it to mention the drawables, otherwise a later reshuffle could quietly leave the handles without an icon. The handle icons have no fields, so I look them up by the same ids that the click switch uses.

Writing with apply keeps the tap from waiting on the disk. A test should pin down four things: with no stored state the sections match the layout; folding one section and creating the activity again shows it GONE with the down arrow while the other two are unaffected; opening it again and recreating shows it VISIBLE with the up arrow; and a tap on a restored section flips it on the first try.

@@ -9,6 +9,7 @@
  */
 package com.dx168.efsmobile.trade.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,6 +103,13 @@
      * Decimal places passed to BigDecimalUtil.format for every amount and percentage.
      */
     private static final int SCALE = 2;
+    /**
+     * Preference keys that hold, for each detail section, whether the user left it expanded. A key
+     * is absent until the section's handle has been tapped once.
+     */
+    private static final String KEY_EXPANDED_1 = "fund_detail_expanded_1";
+    private static final String KEY_EXPANDED_2 = "fund_detail_expanded_2";
+    private static final String KEY_EXPANDED_3 = "fund_detail_expanded_3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +121,8 @@
         bind = ButterKnife.bind(this);
 
         // initRes runs before the callback is registered, so the colors that update uses are set
-        // before the first result can arrive.
+        // before the first result can arrive. It also runs before initView, which needs the arrow
+        // drawables to restore the detail sections.
         initRes();
         initView();
         initCallBack();
@@ -165,6 +174,10 @@
 
         // The account is passed through TradeCalculator.encrptAccount before it is displayed.
         tvAccount.setText(TradeCalculator.encrptAccount(TradeDataHelper.getInstance().getAccount()));
+
+        restoreDetailLayout(R.id.iv_handle_1, llDetail1, KEY_EXPANDED_1);
+        restoreDetailLayout(R.id.iv_handle_2, llDetail2, KEY_EXPANDED_2);
+        restoreDetailLayout(R.id.iv_handle_3, llDetail3, KEY_EXPANDED_3);
     }
 
     private void initRes() {
@@ -255,25 +268,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_handle_1:
-                handleDetailLayout((ImageView) view, llDetail1);
+                handleDetailLayout((ImageView) view, llDetail1, KEY_EXPANDED_1);
                 break;
             case R.id.iv_handle_2:
-                handleDetailLayout((ImageView) view, llDetail2);
+                handleDetailLayout((ImageView) view, llDetail2, KEY_EXPANDED_2);
                 break;
             case R.id.iv_handle_3:
-                handleDetailLayout((ImageView) view, llDetail3);
+                handleDetailLayout((ImageView) view, llDetail3, KEY_EXPANDED_3);
                 break;
         }
     }
 
     /**
-     * The arrow is chosen from the state before the toggle: a visible section becomes GONE and
-     * shows downArrow, and a hidden one becomes VISIBLE and shows upArrow.
-     */
-    private void handleDetailLayout(ImageView ivHandle, LinearLayout llDetail) {
-        boolean isVisible = llDetail.getVisibility() == View.VISIBLE;
-        ivHandle.setImageDrawable(isVisible ? downArrow : upArrow);
-        llDetail.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+     * Toggles a section and stores its new state, so the next visit to the page starts with it.
+     */
+    private void handleDetailLayout(ImageView ivHandle, LinearLayout llDetail, String expandedKey) {
+        boolean expanded = llDetail.getVisibility() != View.VISIBLE;
+        showDetailLayout(ivHandle, llDetail, expanded);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(expandedKey, expanded).apply();
+    }
+
+    /**
+     * Applies the stored state of a section; one that was never toggled keeps its layout state.
+     */
+    private void restoreDetailLayout(int handleId, LinearLayout llDetail, String expandedKey) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.contains(expandedKey)) {
+            boolean expanded = preferences.getBoolean(expandedKey, true);
+            showDetailLayout((ImageView) findViewById(handleId), llDetail, expanded);
+        }
+    }
+
+    /**
+     * An expanded section is VISIBLE and shows upArrow; a collapsed one is GONE and shows
+     * downArrow.
+     */
+    private void showDetailLayout(ImageView ivHandle, LinearLayout llDetail, boolean expanded) {
+        ivHandle.setImageDrawable(expanded ? upArrow : downArrow);
+        llDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
